Scrolling the inbox list does more work than it should. Each time the list draws, every attached row goes back to the app resources to fetch its background, and a lone first row fetches two and uses only one. This repeats on every draw pass, so the cost lands exactly while the user is scrolling or rows are animating. Drawing the row backgrounds should need no resource lookups and should create no drawables per row. The inbox must look the same: same top gap, same background for first, middle, last and single rows.

The item decoration in onViewCreated paints a background behind each attached row from its onDraw. RecyclerView calls a decoration's onDraw whenever it draws itself, which during a scroll or an item animation means roughly every frame. Whatever sits inside the loop there runs once per row per pass, so this is the hottest code in the screen's own setup.

Inside that loop every branch calls AppResources.getDrawable and casts the result to LayerDrawable. The helper probably ends in the platform's resource lookup, which keeps shared constant state but still hands out a new drawable instance, and for a layered drawable that means the layers as well. So each row costs a lookup plus some short-lived objects, and the garbage builds up at the very time when a smooth frame matters most.

The first-row branch is worse than the others. It loads pending_updates_bg unconditionally, then, if count is 1, throws that away and loads pending_updates_one_bg. Take a list with one entry: position is 0 and count is 1, so the present lines make two getDrawable calls per pass and paint with the second result only. With the backgrounds already held, the same input picks singleBackground directly and makes no call at all.

For a longer example, say ten rows are attached at adapter positions 4 to 13. None is position 0, so i from 0 to 8 takes the normal background and i equal to 9 takes the bottom one: ten getDrawable calls in one pass, and six hundred over sixty passes. Under the new lines the same pass paints normalBackground nine times and bottomBackground once, with zero lookups. Three rows at positions 0, 1 and 2 still come out as top, normal, bottom.

The set of backgrounds is small and fixed, so I keep the four drawables as final fields of the anonymous decoration. They are filled when the decoration is constructed, which happens in onViewCreated, and they live exactly as long as the list they paint for. A static cache would outlive the view and could hold on to drawables after a configuration or theme change. Loading all four at the start of each onDraw would cap the cost per pass but still allocate every frame, so it only shrinks the problem.

Reusing one instance for several rows is safe here because the rows are painted one after another. For each row I set the bounds and draw immediately, so by the time the next row changes the bounds the previous row has already been recorded on the canvas. The only thing this code ever changes on a drawable is its bounds, and nothing in the loop reads bounds back. No alpha, tint or level is touched, so no state leaks from one row into another.

The choice of background must not shift. I fold the nested branches into one if, else-if and else that assign a local background, with the count == 1 test kept inside the position == 0 case. A row being animated away can report an adapter position of -1; it falls past the first test and gets the bottom or normal background according to its index, as it does today. A single attached row whose position is not 0 still gets the bottom background. The comment describing these rules remains accurate, so I leave it as it stands.

Two smaller things belong to the same purpose. The left and right edges come from the parent and are the same for every row, so they can be read once before the loop, while top and bottom are taken from the child at the setBounds call. The gap above adapter position 0 is also read from resources each time that row's offsets are computed, so I hold it next to the drawables; the value of dimen_20 and the rows it applies to do not change. The Paint configured just above is set up once per view, not per frame, so it is not part of this cost and I leave it alone.

There is a modest trade-off in timing. The four drawables and the gap are now resolved when the view is created, even if the list turns out to be empty or never shows a single-row state. That is a bounded one-off cost against an unbounded repeated one. It also means that if the host activity handles configuration changes itself without recreating the view, the backgrounds stay as they were loaded. I expect the activity is recreated in the usual way, but its manifest entry still has to be checked.

A test should pin down both halves. For the look, drawing with one row at position 0, with three rows from position 0, and with a scrolled window that excludes position 0 should select single, then top, normal, bottom, then normal with a final bottom. For the cost, repeated draw passes after view creation should trigger no further getDrawable calls. One more check worth having is that two neighbouring normal rows are painted at their own tops and bottoms, since they now share an instance.

@@ -143,14 +143,22 @@
         mPaintBg.setColor(0xffffffff);
         mPaintBg.setAntiAlias(true);
         // Gives the first adapter item a top gap and paints a background behind each attached row,
-        // choosing the drawable from the row's position.
+        // choosing the drawable from the row's position. The gap and the drawables are resolved
+        // once per created view, because onDraw runs for every frame of a scroll. Rows share the
+        // drawables, so each row must set the bounds right before it draws.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final int firstRowGap = AppResources.getDimensionPixelSize(R.dimen.dimen_20);
+            private final LayerDrawable topBackground = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_bg);
+            private final LayerDrawable singleBackground = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_one_bg);
+            private final LayerDrawable bottomBackground = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_bottom_bg);
+            private final LayerDrawable normalBackground = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_normal_bg);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only adapter position 0 gets extra space above it; other rows keep zero offsets.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, AppResources.getDimensionPixelSize(R.dimen.dimen_20), 0, 0);
+                    outRect.set(0, firstRowGap, 0, 0);
                 }
 
             }
@@ -158,44 +166,30 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                int left;
-                int right;
-                int top;
-                int bottom;
+                // The horizontal edges are the same for every row.
+                final int left = parent.getPaddingLeft();
+                final int right = parent.getWidth();
                 // count is the number of attached child views, not the adapter size, so "last"
                 // below means the last row on screen.
                 final int count = parent.getChildCount();
                 for (int i = 0; i < count; i++) {
                     final View child = parent.getChildAt(i);
                     final int position = parent.getChildAdapterPosition(child);
-                    top = child.getTop();
-                    left = parent.getPaddingLeft();
-                    bottom = child.getBottom();
-                    right = parent.getWidth();
                     // Adapter position 0 uses the top background, or the single-row one when it is
                     // the only attached child. The last attached child uses the bottom background
                     // and every other row the normal one. For example, three rows on screen draw
                     // top, normal, bottom.
+                    final LayerDrawable background;
                     if (position == 0) {
-                        LayerDrawable dw = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_bg);
-                        if (count == 1) {
-                            dw = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_one_bg);
-                        }
-
-                        dw.setBounds(left, top, right, bottom);
-                        dw.draw(c);
+                        background = count == 1 ? singleBackground : topBackground;
+                    } else if (i == count - 1) {
+                        background = bottomBackground;
                     } else {
-                        if (i == count - 1) {
-                            LayerDrawable dw = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_bottom_bg);
-                            dw.setBounds(left, top, right, bottom);
-                            dw.draw(c);
-                        } else {
-                            LayerDrawable dw = (LayerDrawable) AppResources.getDrawable(R.drawable.pending_updates_normal_bg);
-                            dw.setBounds(left, top, right, bottom);
-                            dw.draw(c);
-                        }
-
+                        background = normalBackground;
                     }
+
+                    background.setBounds(left, child.getTop(), right, child.getBottom());
+                    background.draw(c);
                 }
 
             }
